In select mode the adapter only holds a flag. It has no way to change a selection itself, so picking every video of one section means marking the files one by one, and the header never says how many are chosen.

A screen should be able to pass the position of a tapped row. A file row flips its own selection. A header selects its whole group, or clears it if every file is already selected. Outside select mode nothing happens.

A screen should also be able to ask for headers that show selected and total counts after the title. Screens that do not ask keep plain titles.

Today the adapter's only part in changing select mode is `changeSelectType`, which stores a flag and leaves rows on screen as they are until they are bound again. There is no operation here that changes which files are selected while select mode is on; `convert` only clears the selection of items bound outside it. `convertHeader` writes `item.headerTitle` into `headerTv` and does not look at the flag, so a header looks the same in and out of select mode. The list is divided into groups, but a screen gets no help from the adapter in treating a group as a unit.

The adapter is the right place for this, because it holds both the flag and the flat list in which a header is followed by its files. If each screen did it, each would have to find the end of a group and then notify the right rows. I therefore add one method, `toggleSelect`, which takes an index in `data`. One method for both row types suits an item click handler, since the handler can pass the position on without first checking what kind of row was tapped.

Finding the group relies on the rule already stated in `convert`, that header rows carry no file. `groupRange` walks back from the position to the nearest entry whose `fileEntity` is null, and forward until just before the next such entry. If the list has no header at all, the walk back stops at index 0 and the whole list counts as one group. That may well happen for search results, and nothing in the method fails in that case.

A partly selected group needs a rule. Inverting each file would turn a half-chosen group into the opposite half, which is hardly ever what a tap on a header means. So the new state is true if any targeted file is still unselected, and false only when all of them are selected. For a single file the same expression is a plain flip, so both cases share it. An empty group gives false and changes nothing.

Take a header "Today" at index 0 with files at 1 to 3, then a header "Monday" at index 4 with files at 5 and 6, and suppose only file 2 is selected. At present the first header reads "Today" whatever is selected. With the count turned on it reads "Today (1/3)". `toggleSelect(0)` then selects files 1, 2 and 3 and the header becomes "Today (3/3)", and a second call brings it to "Today (0/3)". `toggleSelect(5)` selects only that file, and the other header shows "Monday (1/2)".

The count has to be optional. `HomeFragment`, `VideoFileGroupActivity` and `MediaSearchActivity` all construct the adapter with just a list, and their header titles should not change without being asked to. A constructor parameter with a default of false keeps those calls compiling and keeps their headers on the old `setText` line. I prefer this to a setter, because whether a screen wants counts is probably fixed for its lifetime, and a setter would raise the question of refreshing headers that are already shown.

Notification needs some care. A group toggle notifies the header and all its files as one range. A file toggle notifies its own row, plus the header when counts are shown, since otherwise the count would go stale. I do not use `notifyDataSetChanged`, because the affected rows are known exactly. Positions in `data` differ from adapter positions when the list has header views of its own, so `headerLayoutCount` is added when notifying and subtracted when `convertHeader` turns `layoutPosition` into an index.

There are two limits to accept. `changeSelectType` still only stores the flag, so counts appear or disappear when headers are next bound, and I extend its comment to say so. Also, a screen that sets `isSelected` on an item directly and notifies only that row will leave the header's count old. A screen that turns counts on should therefore go through `toggleSelect`, and it still has to be checked how the current screens handle their clicks before any of them opts in.

A test should pin the partly selected group becoming fully selected, the full group being cleared, and a neighbouring group staying untouched. It should also cover a file toggle in a list without headers, and a call outside select mode that leaves every `isSelected` as it was. For the titles, one case with the default constructor should expect the bare title in select mode, and one with counts turned on should expect the bare title again once select mode is off and the header is bound.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned list of video files. Header rows show a title, and item rows show a thumbnail
  * loaded by Coil, the name, a size label, a duration and, in select mode, a selection marker.
- * Select mode is one flag held by the adapter and read on each bind.
+ * Select mode is one flag held by the adapter and read on each bind. In select mode toggleSelect
+ * changes one file or a whole group, and headers can show how many files of their group are
+ * selected.
  */
 package com.bravalin.insaitc3.ui.media.groups
 
@@ -18,7 +20,11 @@
 import com.bravalin.insaitc3.ui.media.entity.FileGroupSection
 import com.bravalin.record.whole.record.filters.gpuFilters.utils.TimeFormatUtils
 
-class VideoFileGroupAdapter(data: MutableList<FileGroupSection>)
+class VideoFileGroupAdapter(
+    data: MutableList<FileGroupSection>,
+    // Adds "(selected/total)" to the header titles while select mode is on.
+    private val showSelectedCount: Boolean = false
+)
     : BaseSectionQuickAdapter<FileGroupSection, BaseViewHolder>(
         R.layout.header_media_folder, R.layout.item_video_file_group, data
     ) {
@@ -30,11 +36,44 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change once they are bound again, for example
-     * after updateData.
+     * Only stores the flag; rows already on screen, including the counts in headers, change once
+     * they are bound again, for example after updateData.
      */
     fun changeSelectType(isSelect: Boolean) {
         this.isSelect = isSelect
+    }
+
+    /**
+     * Toggles the row at [position], an index in [data]. A file row flips its own selection. A
+     * header row selects its whole group, or clears it when every file is selected already.
+     * Does nothing outside select mode.
+     */
+    fun toggleSelect(position: Int) {
+        if (!isSelect) return
+
+        val group = groupRange(position)
+        val target = if (data[position].fileEntity == null) group else position..position
+        val files = data.slice(target).filter { it.fileEntity != null }
+        val select = files.any { !it.isSelected }
+        files.forEach { it.isSelected = select }
+
+        notifyItemRangeChanged(target.first + headerLayoutCount, target.count())
+        // A single file also changes the count shown in the header of its group.
+        if (showSelectedCount && target.first != group.first) {
+            notifyItemChanged(group.first + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Indices in [data] of the group around [position], header included. Files that have no
+     * header above them form a group starting at index 0.
+     */
+    private fun groupRange(position: Int): IntRange {
+        var first = position
+        while (first > 0 && data[first].fileEntity != null) first--
+        var last = position
+        while (last < data.lastIndex && data[last + 1].fileEntity != null) last++
+        return first..last
     }
 
     override fun convert(holder: BaseViewHolder, item: FileGroupSection) {
@@ -78,6 +117,13 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: FileGroupSection) {
-        helper.setText(R.id.headerTv, item.headerTitle)
+        if (isSelect && showSelectedCount) {
+            val group = groupRange(helper.layoutPosition - headerLayoutCount)
+            val files = data.slice(group).filter { it.fileEntity != null }
+            val selectedCount = files.count { it.isSelected }
+            helper.setText(R.id.headerTv, "${item.headerTitle} ($selectedCount/${files.size})")
+        } else {
+            helper.setText(R.id.headerTv, item.headerTitle)
+        }
     }
 }
